A filter load gives up on the first failure. If the connection drops for a moment while the filter is being requested, the listener is told about an error straight away, although the same request would often succeed a second or two later.

Let whoever creates the interactor choose how many times a load is repeated after a connection failure, with a short, growing pause between attempts. The listener should hear only the final outcome. Other errors must still be reported at once, cancelling must also stop a pending repeat, and existing callers must keep today's single attempt.

Today `loadFilter` builds one chain: `getFilter()` is subscribed on `Schedulers.single()`, observed on the main thread, mapped with `FilterMapper` and handed to a `DisposableSingleObserver`. Nothing between the request and the observer looks at an error, so the first failure of any kind ends the load. A timeout on a weak mobile connection is therefore treated exactly like a permanent fault, and the only way to recover is for something outside to call `loadFilter` again.

The interactor is the right place to improve this, because it owns the subscription and its schedulers. If a presenter repeated the load from its error callback, the listener would already have been told about a failure that may be about to disappear. The presenter would also need its own timer and its own cancellation next to the `CompositeDisposable` that the requests already share. Inside the chain, the repeat is part of the same subscription and the listener sees one outcome per load.

I make the number of repeats a constructor parameter, `retryCount`, with a default of 0. How persistent a load should be is a wiring decision, and `FilterPresenter` can go on calling `loadFilter()` without arguments. The interactor is created from Java with only the service locator, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. With 0, the first failure is passed on immediately, as it is now. A negative value behaves the same way, because the failure number is never less than or equal to it, so I add no separate check.

A plain `retry(n)` would be shorter, but it repeats immediately and, without a predicate, for every error. Two immediate repeats during a short outage would probably both fail before the connection returns. `retryWhen` lets me decide per failure and wait before the next attempt. I count failures in a local variable and wait `RETRY_DELAY_SECONDS` times that count, so the pauses are 1 second, then 2, then 3. I keep the pause a constant, since nothing here suggests that callers need to tune it.

Only `IOException` leads to a repeat. Timeouts and unresolved hosts are subclasses of it, and those are the failures that time may cure. Anything else goes to `Flowable.error(cause)`, which delivers the same exception object downstream without a pause. One imprecise case remains: a response converter may signal a malformed body with an `IOException` subclass, and that would be repeated too. The repeats are bounded, so the cost is a few wasted requests and a later error, which I accept.

The position of the operator matters. I put it directly after `subscribeOn`, so each new attempt passes through `Schedulers.single()` again instead of running on the computation thread where `Flowable.timer` fires. The pause itself does not block the single thread, so other work queued there can proceed. Because `retryWhen` sits before `map`, an exception thrown by `FilterMapper` does not reach it and cannot send another request. The mapper still runs on the main thread, since it stays after `observeOn`.

Take `retryCount = 2` and a request that times out twice and then succeeds. Under the present chain the first `SocketTimeoutException` reaches the observer and the load is over. With the new chain, the first failure gives 1 <= 2 and a 1 second pause, the second gives 2 <= 2 and a 2 second pause, and the third attempt delivers the data. If the third attempt also times out, 3 <= 2 is false and the listener is told of that last failure. An `IllegalStateException` on the first attempt ends the load immediately in both versions.

Cancellation needs no extra code. The observer is added to `disposable`, and disposing it cancels whatever the chain is doing, including a running timer. So `clearRequests` also stops a load that is waiting between attempts, and its comment should say so. The header comment also has to mention the repeats, as it describes failures as going to the listener.

Tests should replace the single, computation and main thread schedulers with a `TestScheduler` and count subscriptions to the request. They should pin down one attempt by default, success on the third attempt after 3 seconds of virtual time with `retryCount = 2`, and a single error callback once the repeats are used up. Two more cases matter: an error other than `IOException` causes no second attempt, and `clearRequests` during a pause leads to neither a new request nor a callback.

@@ -1,13 +1,17 @@
 /*
  * Loads filter data through MovieApi, which it gets from the ServiceLocator at construction.
  * loadFilter subscribes the request on the single scheduler, maps the result with FilterMapper on
- * the main thread and reports success or failure to the listener. Requests share one
+ * the main thread and reports success or failure to the listener. A request that fails with an
+ * IOException is first repeated up to retryCount times, which is 0 by default. Requests share one
  * CompositeDisposable, which loadFilter recreates once it has been disposed.
  */
 package app.filter
 
 import api.MovieApi
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import mapper.FilterMapper
 import locator.ServiceLocator
@@ -17,8 +21,21 @@
 
 /**
  * обеспечивает загрузку фильтра
+ *
+ * @param retryCount how many times one load is repeated after a connection failure before the
+ * listener is told about it. With 0 the first failure is reported at once.
  */
-class FilterInteractor(networkServiceUtil: ServiceLocator) {
+class FilterInteractor @JvmOverloads constructor(
+    networkServiceUtil: ServiceLocator,
+    private val retryCount: Int = 0
+) {
+
+    companion object {
+        /**
+         * Pause before the first repeat. Each further repeat waits this much longer.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Must be set before loadFilter, because FilterMapper captures the listener at that moment.
@@ -49,6 +66,9 @@
             disposable?.add(
                 it.getFilter()
                     .subscribeOn(Schedulers.single())
+                    // After subscribeOn, so that a repeat runs on the single scheduler as well,
+                    // and before map, so that a mapping error does not repeat the request.
+                    .retryWhen { errors -> delayRetries(errors) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(FilterMapper(listener))
                     .subscribeWith(object : DisposableSingleObserver<FilterData>() {
@@ -64,7 +84,24 @@
     }
 
     /**
+     * Emits once for every repeat that should start and fails with the original error when the
+     * request must not be repeated: the error is not a connection failure, or all repeats are used.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { cause ->
+            failures++
+            if (cause is IOException && failures <= retryCount) {
+                Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(cause)
+            }
+        }
+    }
+
+    /**
      * Unlike disposeRequest, clear cancels the current requests but leaves the container usable.
+     * A request that is waiting for its next repeat is cancelled too.
      */
     fun clearRequests() {
         disposable?.clear()
